On Android 10 and later, a backup copy to the public documents folder that fails partway leaves an incomplete file there, which looks like a valid backup. Other apps should only see the file once it is fully copied, and a failed copy should leave nothing behind.

On Android 10 and later, the job inserts a MediaStore entry with a display name, a MIME type and a relative path, and then streams the backup into it. The entry is public from the moment `insert` returns, before any byte is copied. If `openOutputStream`, `FileInputStream(file)` or `copyTo` throws, the exception leaves the `let` block and the entry stays as it is. For a backup, that is a harmful leftover, because a user may later try to restore from a truncated file.

MediaStore already has a mechanism for this. I set `IS_PENDING` to 1 in the initial values, so that the entry is hidden from other apps while the job writes to it, and I update it to 0 once both streams are closed. The pending flag alone would still leave a hidden, incomplete entry after a failure, so I also delete the entry when anything in the copy throws. Deleting alone would not be enough either, because the partial file would be visible during the copy, and it would remain if the process died midway. With the flag, such an entry at least stays hidden, and MediaStore should eventually expire it.

Take a 10 MB backup where storage runs out after 4 MB. Today the 4 MB entry stays public under the name in `f`. With the change, the entry is never published and is deleted. If the source file does not exist, `FileInputStream(file)` throws after the output stream has been opened, so today an empty entry remains; afterwards there is none. A successful copy ends with the same name, type and folder as now, and the toast still follows.

The new catch rethrows, so the failure still reaches the outer catch as before. The comment about `o!!` has to say that the entry is deleted first. The toast stays outside the new try, so that a problem while showing it cannot delete a finished backup. A test should pin down that a throwing copy leaves no entry, and that a successful one ends with `IS_PENDING` at 0 and the full content. `ShareToDeviceJob` simply calls `invoke()` and needs no change.

@@ -38,6 +38,8 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, f)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+                        // Hides the entry from other apps until the copy is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/Brivivel")
                     }
 
@@ -47,13 +49,22 @@
                     val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
 
                     uri?.let {
-                        val outputStream = context.contentResolver.openOutputStream(it)
-                        // use closes both streams even when the copy throws; a null stream makes
-                        // o!! throw, and the catch below handles it.
-                        outputStream.use { o ->
-                            FileInputStream(file).use { f ->
-                                f.copyTo(o!!)
+                        try {
+                            val outputStream = context.contentResolver.openOutputStream(it)
+                            // use closes both streams even when the copy throws; a null stream makes
+                            // o!! throw, which deletes the entry like any other failure.
+                            outputStream.use { o ->
+                                FileInputStream(file).use { f ->
+                                    f.copyTo(o!!)
+                                }
                             }
+
+                            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                            contentResolver.update(it, published, null, null)
+                        } catch (e: Exception) {
+                            // Leave no partial backup behind; the outer catch logs the failure.
+                            contentResolver.delete(it, null, null)
+                            throw e
                         }
 
                         // Toasts must be shown from the main thread, hence the dispatcher switch.
